When the comp-off leave screen is recreated, for example after the device is rotated, it forgets what the user was looking at. The status dropdown jumps back to Pending. The list reloads with Pending leaves. Any reversed order the user picked with the sort button is lost, and the sort icon goes back to its default. An admin reviewing Rejected or Cancelled requests in reversed order has to pick both again after every rotation. The screen should come back showing the same status and the same order as before. A fresh launch should still start on Pending in server order.

Today onCreate ignores its bundle argument for this screen's own state. It always calls statusSpinner.setSelection(0). The first request it sends always puts "status" as "1". The field sortOrder is initialised to 0, and nothing restores it. The sort button's background is only changed inside its click listener, so the icon always starts as whatever the layout sets, probably sorticon. When the activity is destroyed and rebuilt on a configuration change, which probably happens here because nothing suggests the screen handles rotation itself, three things are lost: the spinner position, sortOrder and the matching icon.

The screen already has everything it needs to rebuild from two integers. The spinner position i maps to status i+1. sortOrder alone decides which list a new reply installs, through the `sortOrder == 1 ? reversedLeaveList : leaveList` choice in loadCompoffLeaves. So I will save exactly those two values in onSaveInstanceState and read them back at the start of onCreate. I will not save the lists themselves. The screen refetches on onCreate, on onResume and on every spinner selection anyway, so saving the data would only add a parcel format for CustomerProfile without any real gain.

I could instead store the choice in SharedPreferences, since the screen already writes userDetails. That would change behaviour on a fresh launch, though, and the wanted outcome is that a new visit still starts on Pending in server order. Instance state matches "the same screen, recreated" exactly, and it adds no persisted setting that anything else could come to depend on.

In onCreate, right after the two lists are created, I read the two keys when bundle is non-null into sortOrder and a local savedStatusPosition that defaults to 0. The saved position comes from getSelectedItemPosition, which can be -1 in principle. So I clamp anything outside 0 to statusNames.size() - 1 back to 0. statusNames is still empty at that point, so I clamp against the fixed count of four statuses instead. Once sortButton is looked up, I set its background to sorticon1 when sortOrder is 1. This mirrors what the click listener does when it switches to reversed order, so the icon and the flag cannot disagree. The spinner then gets setSelection(savedStatusPosition) instead of 0. The first request sends String.valueOf(savedStatusPosition + 1) instead of the literal "1". That keeps the existing position-to-status mapping in one rule.

onSaveInstanceState calls super first, then puts sortOrder and the spinner's selected position. The key strings are private constants, so the put and get sides cannot drift apart. They name only this screen's state and are not sent to the server.

Three comments become false and must be mended. The class header says the first request is for status 1. The sortOrder field comment describes only the button and the reply as its readers. Both will mention that the values come back from saved state. The comment above the first request, which says it uses status "1" to match position 0, also has to change.

Consider a user on Rejected (position 2) in reversed order who rotates the device. Under the present lines, the rebuilt screen sends {"status":"1"} from onCreate, and onResume sends the same. The spinner shows Pending. sortOrder is 0, so the reply is installed in server order under the default icon. Under the new lines, the bundle yields sortOrder 1 and position 2. onCreate sends "3", and the spinner shows Rejected, so its selection callback and onResume also send "3". Each reply builds its adapter from reversedLeaveList, and the icon is sorticon1. A fresh start with a null bundle gives position 0 and sortOrder 0, which is the same as today. That includes the test that builds the activity with an empty Intent and no saved state.

A test should recreate the activity after selecting position 2 and toggling the sort button once. It should then assert that the spinner position is 2 and that sortOrder is 1. A plain setup should still show position 0 and sortOrder 0. A bundle holding an out-of-range position, such as 7, should fall back to Pending rather than throw.

@@ -3,10 +3,12 @@
  * allCompoffLeaveDetails endpoint and is shown in a RecyclerView through LeaveStatusAdapter.
  * onCreate reads the signed-in user's row from the local SchoolUser SQLite database and copies
  * part of it to the userDetails preferences. It then sets up a status spinner whose position i
- * requests status i+1 and sends the first request for status 1; onResume and each spinner
+ * requests status i+1 and sends the first request for the selected status; onResume and each spinner
  * selection send the request again. loadCompoffLeaves rebuilds two lists from each reply, one in
  * server order and one reversed, and the sort button switches the adapter between them, with
- * sortOrder recording which one a new reply should use.
+ * sortOrder recording which one a new reply should use. The selected status and sortOrder are
+ * kept in the saved instance state, so a recreated screen shows the same status and order; a
+ * fresh start uses status 1 in server order.
  */
 package com.pridevio.adminteacher;
 
@@ -70,9 +72,14 @@
     ArrayList<String> statusNames = new ArrayList<>();
     /**
      * 0 shows leaveList (server order) and 1 shows reversedLeaveList. The sort button toggles it,
-     * and a newly arrived reply reads it.
+     * a newly arrived reply reads it, and onCreate restores it from the saved instance state.
      */
     int sortOrder = 0;
+    // Instance state keys for the sort order and the spinner position shown before recreation.
+    private static final String KEY_SORT_ORDER = "compoff_sort_order";
+    private static final String KEY_STATUS_POSITION = "compoff_status_position";
+    // Number of entries in statusNames; a restored position outside it falls back to 0.
+    private static final int STATUS_COUNT = 4;
     /**
      * Number of entries in the last list read; it is passed to every adapter created here.
      */
@@ -228,6 +235,15 @@
         actionBar.setDisplayShowTitleEnabled(true);
         leaveList = new ArrayList<>();
         reversedLeaveList = new ArrayList<>();
+        // Restores the order and status shown before the activity was recreated, e.g. on rotation.
+        int savedStatusPosition = 0;
+        if (bundle != null) {
+            sortOrder = bundle.getInt(KEY_SORT_ORDER, 0) == 1 ? 1 : 0;
+            savedStatusPosition = bundle.getInt(KEY_STATUS_POSITION, 0);
+            if (savedStatusPosition < 0 || savedStatusPosition >= STATUS_COUNT) {
+                savedStatusPosition = 0;
+            }
+        }
         progressDialog2 = new ProgressDialog(this);
         // Shown before the database read and the first request; the response listener or the
         // offline branch below dismisses it.
@@ -279,6 +295,10 @@
         }
 
         this.sortButton = (TextView) findViewById(com.pridevio.adminteacher.R.id.sortitems);
+        // A restored reversed order shows the same icon the sort button sets for it.
+        if (sortOrder == 1) {
+            sortButton.setBackground(getResources().getDrawable(com.pridevio.adminteacher.R.drawable.sorticon1));
+        }
         this.sortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -337,7 +357,7 @@
         };
         typeArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         statusSpinner.setAdapter(typeArrayAdapter);
-        statusSpinner.setSelection(0);
+        statusSpinner.setSelection(savedStatusPosition);
         statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
@@ -366,13 +386,14 @@
             }
         });
 
-        // The first request uses status "1", matching spinner position 0 set above.
+        // The first request uses the status of the spinner position set above: "1" on a fresh
+        // start, or the restored position + 1 after recreation.
         if (new NetworkChecker(getApplicationContext()).isConnected()) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("school_id", schoolId);
                 jsonObject.put("user_type", userType);
-                jsonObject.put("status", "1");
+                jsonObject.put("status", String.valueOf(savedStatusPosition + 1));
                 Log.e("AllcompoffLeaves",jsonObject.toString());
                 loadCompoffLeaves(jsonObject, getString(R.string.Link) + ApiEndpoints.allCompoffLeaveDetails);
             } catch (Exception e) {
@@ -400,6 +421,17 @@
                 startActivity(new Intent(AllCompoffActivity.this, LeaveStatuspage.class));
             }
         });
+    }
+
+    /**
+     * Keeps the sort order and the selected status so onCreate can show them again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+        outState.putInt(KEY_STATUS_POSITION, statusSpinner.getSelectedItemPosition());
     }
 
     @Override
